The wiring for the opened-books counter in `TTSDefaultModule` is harder to follow than it should be. The CBOR format and the mapped cache source are class properties, although each exists only to build the next one, so the class body mixes storage details with the interactors it provides. The experimental opt-in also covers only the format, not the code that uses it. Keep the class body to the counter's repository and the interactors, with the byte conversion described in one separate place. The constructor, the exposed interactors and the stored bytes must stay the same.

Three private properties lead to the opened-books counter today. `cbor` holds `Cbor.Default`, `cacheDataSource` wraps the SQL cache in a `DataSourceMapper<ByteArray, Int>`, and `repository` passes that mapper to `SingleDataSourceRepository` three times. Only `repository` is what the get and put interactors need. The other two are intermediate steps, yet they stand as class properties with the same weight as the result.

This has a practical cost. Kotlin runs property initialisers in textual order, so `cbor` has to stay above `cacheDataSource`, and `cacheDataSource` above `repository`. Anyone reordering the class must respect that chain, although two of its three links mean nothing outside construction. There is also an oddity in the opt-in: `@OptIn(ExperimentalSerializationApi::class)` sits on `cbor` alone, while the mapper below it passes that experimental format to both codecs without the annotation.

I want the conversion from SQL cache to `Int` source to be one named step. A private extension function on `CacheSQLStorageDataSource`, called `toIntDataSource`, fits because the cache is its only input. The format and the serializer become locals there, the three roles are all filled by `this`, and the opt-in covers creating the format as well as using it. The comment about the three data-source roles and the CBOR encoding moves along with the code it describes.

In the class, `repository` then starts from `cacheSQLStorageDataSource.toIntDataSource()` and uses `let` to hand the one mapper to all three repository roles. I prefer `let` to calling the function three times, because three calls would build three mappers and make the comment about the same mapper false. I also considered a second helper for the repository, but it would wrap a single constructor call, and the existing comment already explains that step well where it stands. A version generic over the serializer is possible too, but the counter is the only value handled here, so a type parameter would add generality that nothing uses.

The two interactor arguments can shrink at the same time. `GetInteractor` and `PutInteractor` each take only `coroutineContext` and `repository`, so each call fits on one line next to its argument name. That makes it obvious that reading and saving use the same context and the same repository, which is the point of the comment above that property.

Behaviour has to stay identical, and the stored format matters most, because a count may already be saved on a device. Take a count of 3. Under the present lines, the put side encodes it with `Cbor.Default` and `Int.serializer()` to the single byte 0x03, and the get side decodes that byte back to 3. Under the new lines, the same format and an `Int` serializer go to the same two codec classes, so 3 is still stored as 0x03 and an existing 0x03 still reads as 3. A count of 24 takes the two bytes 0x18 0x18 both before and after.

Nothing changes for callers either. `SharedApplicationDefaultModule` passes the dispatcher, the app cache, the two libris components and the logger by position, and that call compiles and behaves as it does now, since the constructor is untouched. The only names that disappear from the class are `cbor` and `cacheDataSource`, and both are private. The new function is private to the file, so it does not widen the API. `shouldEnableTTSInteractor` keeps its arguments as they are.

The compiler checks most of this, because the explicit return type `DataSourceMapper<ByteArray, Int>` keeps the element type that the property declares now. What a test should pin down is the round trip. It should save a count through the put side of a module built on a cache, read the same count through the get side, and check that the cache holds the expected CBOR bytes. A second case should start from bytes already in the cache, so that a later change of format or serializer cannot go unnoticed.

@@ -31,28 +31,13 @@
     logger: Logger
 ) : TTSComponent {
 
-    @OptIn(ExperimentalSerializationApi::class)
-    private val cbor = Cbor.Default
-    /**
-     * The one SQL cache source fills all three data-source roles, and values are decoded from and
-     * encoded to CBOR bytes by the Int serializer.
-     */
-    private val cacheDataSource: DataSourceMapper<ByteArray, Int> = DataSourceMapper(
-        cacheSQLStorageDataSource,
-        cacheSQLStorageDataSource,
-        cacheSQLStorageDataSource,
-        CBORByteArrayToObject(cbor, Int.serializer()),
-        CBORObjectToByteArray(cbor, Int.serializer())
-    )
     /**
      * All three repository roles point at the same mapper, so every read and write of the counter
      * goes to the local SQL cache.
      */
-    private val repository = SingleDataSourceRepository(
-        cacheDataSource,
-        cacheDataSource,
-        cacheDataSource
-    )
+    private val repository = cacheSQLStorageDataSource.toIntDataSource().let {
+        SingleDataSourceRepository(it, it, it)
+    }
 
     /**
      * Get and put share one repository, so the count saved by one call is what the next call
@@ -61,14 +46,8 @@
     override val shouldDisplayReaderTTSBubbleInteractor: ShouldDisplayReaderTTSBubbleInteractor =
         ShouldDisplayReaderTTSBubbleInteractor(
             coroutineContext = coroutineContext,
-            getNumberOfBooksOpenedInteractor = GetInteractor(
-                coroutineContext,
-                repository
-            ),
-            saveNumberOfBooksOpenedInteractor = PutInteractor(
-                coroutineContext,
-                repository
-            )
+            getNumberOfBooksOpenedInteractor = GetInteractor(coroutineContext, repository),
+            saveNumberOfBooksOpenedInteractor = PutInteractor(coroutineContext, repository)
         )
 
     override val shouldEnableTTSInteractor: ShouldEnableTTSInteractor = ShouldEnableTTSInteractor(
@@ -78,3 +57,20 @@
         logger = logger
     )
 }
+
+/**
+ * The one SQL cache source fills all three data-source roles, and values are decoded from and
+ * encoded to CBOR bytes by the Int serializer.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun CacheSQLStorageDataSource.toIntDataSource(): DataSourceMapper<ByteArray, Int> {
+    val cbor = Cbor.Default
+    val serializer = Int.serializer()
+    return DataSourceMapper(
+        this,
+        this,
+        this,
+        CBORByteArrayToObject(cbor, serializer),
+        CBORObjectToByteArray(cbor, serializer)
+    )
+}
